Collecting a support bundle from a chassis is all or nothing on the device side. When a chassis identity is supplied, the storage system is always asked for its logs, and so is every SAS switch. Someone chasing a fault on one switch has to sit through the others, and gets error records for devices they never cared about. Callers should be able to leave the storage system out, and to say which of the chassis's switches to ask, including none. A requested switch that the chassis lacks should be recorded like any missing switch log. Callers that ask for nothing special must see no difference.

The task takes two inputs today, a chassis identity and a bundle name, both read from the parameter map by fixed key. Nothing in the map says which devices matter. The only lever a caller has is the chassis identity itself: leave it out and all device log collection is skipped, supply it and everything is asked. There is no middle ground for someone who needs the logs of one device.

Leaving out the identity is also a poor substitute for a real choice. The comment beside the parameter reads says that the final error arguments are then null, so a caller who wants a quick bundle loses the storage identity from any failure report. Narrowing the collection should not cost that information, so the chassis identity has to stay in the map while something else says what to gather.

The second cost is noise. If the chassis has no storage system identity, the else branch records a missing storage log. If the switch list is null or empty, a missing switch log is recorded once. Those records are right when the caller wanted the logs. They mislead when the caller's interest lies elsewhere, because a device nobody asked about then shows up among the recorded errors.

I want two optional entries in the same map. One is a Boolean that says whether the storage system is asked, and the other is an int array of zero-based positions in the chassis's own switch list. The map is how this task already receives its input, so an existing caller that builds a map and passes it to the constructor compiles and behaves as before. I am publishing the two keys as constants on the class, because a caller has to spell them exactly and a misspelt optional key would simply be ignored.

I considered a second Boolean for the switches, to mirror the storage one. It is simpler, but it misses the main case, which is a chassis with several switches where one is suspect. An array covers both needs: an absent array means every switch, an empty array means none, and anything else picks. With the array in place a separate Boolean would only introduce contradictory combinations.

I also considered letting the caller pass switch identities instead of positions. Matching those against the chassis's list would rest on how BLSASSwitchIdentity compares, which I would have to check first, and using them unmatched would let a caller name a switch from a different chassis. Positions in the array returned by getSASSwitchIdentity need no comparison, and they can be checked with a plain bounds test.

For the storage step the setting joins the existing condition, so the system is asked only when its log is wanted and the identity is there. The else branch needs the same guard. Without it, a caller who left the storage system out would fall into the branch that records a missing storage log, which is exactly the noise I want to avoid. The identity is still assigned before the condition, so it remains available to the final exception arguments.

For the switch step, a supplied array goes through a small helper that returns the chosen identities, and the existing check for a null or empty list becomes the alternative branch. That check must not run after a selection. An empty result there is either what the caller asked for or has already been recorded position by position, and a further record would be wrong in the first case and a duplicate in the second. Doing the selection at this point, after the storage step, also keeps storage records ahead of switch records.

A position outside the list needs a decision. Throwing would stop the bundle over one bad number, and ignoring it would hide that a requested log is absent. The file already has a record for a switch log that could not be had, code 8011 with no cause, so each such position adds one of those and the rest of the collection goes on. A null switch list counts as length zero in the helper, so every requested position is then recorded and nothing is indexed.

Order and repeats matter a little as well. I mark wanted positions in a boolean array and then walk the chassis's list, so the chosen switches come out in chassis order and a valid position given twice is asked once. Chassis order also keeps the meaning of the last switch's device ID predictable, since the final exception arguments report it: it is the highest chosen position, whatever order the caller wrote. A repeated position that is out of range is recorded each time it appears, which I accept because it is a caller mistake either way.

Take a chassis with a storage system identity and three switches. With neither setting present, the storage system is asked and then all three switches, both now and afterwards. Now suppose the map carries false for the storage log and the array 2, 0, 2, 5. The present lines read neither entry and still ask everything. The new lines skip the storage system without a record, record 8011 once for position 5, and hand on the switches at positions 0 and 2, in that order.

A second example is a chassis with no storage identity and an empty switch list, where the caller only wants the bundle itself. Today that yields two records, 8010 for the storage log and 8011 for the switch log. With false for the storage log and an empty int array, neither is recorded, since neither log was wanted. With the settings absent, both records appear as before.

Values of the wrong type are treated as the other parameters already are. The entries are cast on reading, so a String where the Boolean belongs, or an Integer array where an int array belongs, ends the task with a ClassCastException before any device is asked. I prefer that to quietly treating the text false as a wish to include the log. Without a chassis identity both settings have nothing to act on, so no position is recorded as missing in that case, and the constants' descriptions should say so.

Tests should pin the default first: no settings, same device calls and same records. Then storage left out with and without an identity, an empty array against an empty list, the mixed array from my example, a negative position, and positions given while the switch list is null. One thing still has to be checked on the service side: collectSupportData may package device logs left over from an earlier collection, so leaving a device out probably means that it is not asked afresh, not that its old logs are absent from the bundle. The wording of the constants stays with what is asked, for that reason.

@@ -1,9 +1,11 @@
 /*
  * Gathers a chassis's device logs, then packages support data into a timestamped bundle and
  * returns the bundle's location. execute reads a chassis identity and a bundle name from the task
- * parameters. It asks the RAS service for device bundles, first from the storage system and then
- * from each SAS switch, and records CI errors from those steps with addException instead of
- * throwing, so later steps still run. It then prefixes the bundle name with the local time as
+ * parameters, along with two optional settings that leave out the storage system or pick the SAS
+ * switches to ask. It asks the RAS service for device bundles, first from the storage system and
+ * then from each chosen SAS switch, and records CI errors from those steps with addException
+ * instead of throwing, so later steps still run. Without the settings every device is asked. It
+ * then prefixes the bundle name with the local time as
  * yyyyMMdd.HHmmss and asks the same service to collect support data under that name. A CI error
  * from this last call ends the task as one of four BL exception types.
  */
@@ -47,6 +49,28 @@
 public class BLCollectSupportBundlesFromChassisTask extends SynchronousTask {
 	
 	/**
+	 * Key of an optional Boolean task parameter that says whether the storage system
+	 * is asked for its log.
+	 * 
+	 * When the parameter is absent or true, the storage system is asked. When it is
+	 * false, the storage system is not asked and no missing storage log is recorded.
+	 * The parameter has no effect without a chassis identity.
+	 */
+	public static final String PARAM_INCLUDE_STORAGE_LOG = "BL_PARAM_BL_INCLUDE_STORAGE_LOG";
+	
+	/**
+	 * Key of an optional int[] task parameter that picks the SAS switches to ask for
+	 * their logs. Each entry is a zero-based position in the array returned by
+	 * BLChassisIdentity.getSASSwitchIdentity().
+	 * 
+	 * When the parameter is absent, every switch is asked. When it is an empty array,
+	 * no switch is asked and no missing switch log is recorded. A position that the
+	 * chassis does not have is recorded as a missing switch log, and the other
+	 * switches are still asked. The parameter has no effect without a chassis identity.
+	 */
+	public static final String PARAM_SAS_SWITCH_POSITIONS = "BL_PARAM_BL_SAS_SWITCH_POSITIONS";
+	
+	/**
 	 * Constructs a BL collect data task
 	 * 
 	 * @param params Hashed data to be used by the task
@@ -69,7 +93,13 @@
     public BLResult execute()
     throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
            BLInternalException {
-    	// Both parameters are read by fixed key. A missing chassis identity skips all device log
+    	// The optional settings narrow the device logs. A map without them asks every device.
+    	Boolean storageSetting = (Boolean)_params.get(PARAM_INCLUDE_STORAGE_LOG);
+    	boolean includeStorageLog = storageSetting == null || storageSetting.booleanValue();
+    	// Null means every switch, while an empty array means no switch at all.
+    	int[] switchPositions = (int[])_params.get(PARAM_SAS_SWITCH_POSITIONS);
+    	
+    	// Both main parameters are read by fixed key. A missing chassis identity skips all device log
     	// collection and records nothing, but the bundle is still collected, and the final error
     	// arguments are then null.
     	BLChassisIdentity chassisID = (BLChassisIdentity)_params.get("BL_PARAM_BL_CHASSIS_IDENTITY");
@@ -79,16 +109,18 @@
     	BLStorageSystemIdentity ssid = null;
     	BLSASSwitchIdentity[] sasSwitchIds = null;
         
-    	// Declared outside the switch loop, so after it they hold the last switch's domain and
-    	// device ID. The final exception arguments report that device ID, or null when there were
-    	// no switches.
+    	// Declared outside the switch loop, so after it they hold the domain and device ID of the
+    	// last switch that was asked. The final exception arguments report that device ID, or null
+    	// when there were no switches or none was chosen.
     	CIVSCDomain vscDomain     = null;
         CIVSCDeviceID vscDeviceId = null;
         String location = null;
         if(chassisID != null){
 	    	ssid = chassisID.getStorageSystemIdenty();
 	    	sasSwitchIds = chassisID.getSASSwitchIdentity();
-	    	if(ssid != null){
+	    	// The storage identity is read above even when its log is left out, because the final
+	    	// exception arguments report it.
+	    	if(includeStorageLog && ssid != null){
 		    	try{
 		    		// The casts are inside the try, but a ClassCastException is not one of the
 		    		// caught types, so a non-CIM storage identity ends execute.
@@ -131,7 +163,7 @@
 		            								e);
 		             addException(noStorageSystemLogException);
 		        }
-	    	}else{
+	    	}else if(includeStorageLog){
         	   // A chassis without a storage system identity is recorded as a missing storage log
         	   // with no cause, and collection goes on to the switches.
         	   BLInternalException noStorageSystemLogException = 
@@ -143,9 +175,14 @@
 	    		addException(noStorageSystemLogException);
 	    	}
         	
-        	// A null or empty switch list is recorded once, with no cause; the loop below then
-        	// runs zero times.
-        	if(sasSwitchIds == null || sasSwitchIds.length <= 0){
+        	// When the caller picked switches, only those go on to the loop below. The selection
+        	// records each position that the chassis lacks, so an empty result needs no further
+        	// record here.
+        	// Otherwise a null or empty switch list is recorded once, with no cause; the loop
+        	// below then runs zero times.
+        	if(switchPositions != null){
+        		sasSwitchIds = selectSwitches(sasSwitchIds, switchPositions);
+        	}else if(sasSwitchIds == null || sasSwitchIds.length <= 0){
 	    		BLInternalException noSASSwitchLogException = 
 	            	new BLInternalException(8011,
 	            							0,
@@ -259,5 +296,47 @@
     	
         return result;
     }
+    
+    /**
+     * Picks the switches at the given positions. The result keeps the order of the
+     * chassis's own list, and a position given more than once picks its switch once.
+     * Each position outside the list is recorded as a missing switch log.
+     *
+     * @param switchIds the switches of the chassis, may be null
+     * @param positions zero-based positions in switchIds, not null
+     * @return the chosen switches, empty when there are none
+     */
+    private BLSASSwitchIdentity[] selectSwitches(BLSASSwitchIdentity[] switchIds, int[] positions) {
+        int available = switchIds == null ? 0 : switchIds.length;
+        boolean[] wanted = new boolean[available];
+        int wantedCount = 0;
+        for(int i = 0; i < positions.length; i++){
+            int position = positions[i];
+            if(position < 0 || position >= available){
+                //The caller asked for a switch that the chassis does not have,
+                //record it here and go on with the other switches
+                BLInternalException noSuchSwitchException =
+                    new BLInternalException(8011,
+                                            0,
+                                            "RAS_ERROR_COLLECT_SUPPORT_DATA_NO_SASSWITCH_LOG",
+                                            null,
+                                            null);
+                addException(noSuchSwitchException);
+            }else if(!wanted[position]){
+                wanted[position] = true;
+                wantedCount++;
+            }
+        }
+        
+        BLSASSwitchIdentity[] selected = new BLSASSwitchIdentity[wantedCount];
+        int next = 0;
+        for(int i = 0; i < available; i++){
+            if(wanted[i]){
+                selected[next] = switchIds[i];
+                next++;
+            }
+        }
+        return selected;
+    }
 
 }
